A power whose exponent is a whole number written as a floating value, such as x^2.0 or m^3.0, or a real complex value with a whole-number value, is handled inconsistently. Conversion to a rational fraction already accepts such exponents, but the rational-fraction check, the polynomial conversion and both unit calculations insist on an integer exponent. As a result, m^2.0 fails with "Potenz von Einheiten nicht berechenbar!!", and x^2.0 cannot become a polynomial. Every place that accepts an integer exponent should also accept these integral, unitless exponents. Non-integral exponents should keep behaving as they do now.

The rational-fraction conversion, toBruchrat, is the most forgiving place in the class when it comes to the exponent. It takes a CalcLong directly. It takes a unitless CalcNumerical that reports isDouble and whose value passes CalcDouble.isLong. It takes a unitless CalcComplex or CalcComplexEinheit that is real and whose real part is integral. Any other exponent throws "SymbolPotenz: Potenz ist keine Ganzzahl!!". So the class already has a working definition of "this exponent is really an integer", but it exists only inside that one method.

The other methods that care about integer exponents test `exponent instanceof CalcLong` and nothing else. isBruchRat returns true for a rational base only with a CalcLong exponent. For a symbolic base such as a variable, the second branch needs both operands to be CalcNumerical, so x^2.0 probably gives false, even though toBruchrat("x") on the same term would succeed. toCalcPolynom goes into its conversion only when `sp.exponent instanceof CalcLong`; otherwise it throws "Polynom kann aus Potenz nicht erzeugt werden!". toEinheit raises the base unit for CalcLong and CalcRational exponents. For anything else it requires both units to be RechenEinheit.EINS and throws otherwise. approximateUnits follows the same rule but returns null where toEinheit throws.

This matters because callers use these methods on terms that have not been optimised yet. In particular, one arithmetic operator builds a new SymbolPotenz from a parsed operand and calls toEinheit on it straight away. If the user wrote the exponent as 2.0, it is probably still a CalcDouble at that point, so a metre base raised to 2.0 throws instead of yielding square metres. optimize would eventually turn such a term into a numeric result, but the unit check runs first.

I want one definition of an integral exponent, used everywhere. I am adding a private helper that returns the exponent as a Long when it is integral and null when it is not. Its body is exactly the three cases from toBruchrat, in the same order and with the same conditions: CalcLong first, then the unitless isDouble case with the isLong test, then the unitless real complex case. The double case returns null when isLong fails, without falling through to the complex test. That matches the current else-if chain, where a matched double branch throws and the complex branch is never tried.

toBruchrat then calls the helper and throws the same "SymbolPotenz: Potenz ist keine Ganzzahl!!" message when it gets null. It casts to int as before, so its behaviour does not change. I keep the exception text identical because callers may match on it or show it to users.

In isBruchRat, the first condition becomes "rational base and integral exponent". This is the check that should agree with toBruchrat: anything for which it says true should convert. The numeric double branch below stays as it is.

In toCalcPolynom, the outer `instanceof CalcLong` test becomes a call to the helper on sp. Both places that compute pot use the returned value instead of `sp.exponent.toLong()`. For a CalcLong exponent the value is the same as before, since the helper just returns toLong. The ±1000 guard, the "Potzenz für Polynom zu hoch!" message and the swallowed exception in the symbol and polynomial branch stay untouched.

For the unit methods I keep the explicit CalcLong and CalcRational branches first and in their current order. I only extend the final else: if the helper finds an integral value there, the base unit is raised by it; otherwise the old dimensionless check applies. I put the helper call there on purpose, rather than replacing the CalcLong test, because I am not sure how isDouble behaves on a CalcRational. With this placement a rational exponent is guaranteed to keep its Rational power path. Because the helper needs a unitless exponent, the exponent unit should be EINS whenever it fires, so the old requirement on eE is not given up in any meaningful way. In approximateUnits the same extension makes a non-null re for integral exponents. After that, the target-unit comparison below works as before, and the existing comment that it mirrors toEinheit stays true.

Two comments become false and need mending. The header comment says the unit methods raise the base unit only by CalcLong or CalcRational exponents. The comment in toEinheit says every other exponent needs dimensionless operands. I reword both to mention integral floating and real complex exponents. The long explanatory comment in toBruchrat shrinks, because the case analysis now sits on the helper.

I also considered alternatives. One is to normalise the exponent to a CalcLong in the public constructor, as it already normalises e bases. That would change what the exponent getter returns, what toString prints ("x^2" instead of what a CalcDouble prints), what equals compares, and what optimize sees, which is far more than the task asks. Another is to make toEinheit call optimize first. That drags in the whole symbolic machinery, can produce completely different term types, and still would not fix toCalcPolynom or isBruchRat. A read-only helper changes none of the stored state.

Now some examples. Take base x (a SymbolVariable) and exponent CalcDouble 2.0. Today toCalcPolynom("x", u) throws "Polynom kann aus Potenz nicht erzeugt werden!". Afterwards the helper returns 2, so the result is a CalcPolynom of x^2 with unit u.pot(2), the same as for a CalcLong 2. isBruchRat changes from probably false to true, and toBruchrat keeps returning x^2 over 1 as it already does. Now take a base carrying the unit metre with exponent 2.0. Today toEinheit throws "Potenz von Einheiten nicht berechenbar!!", and approximateUnits with a null target returns null. Afterwards both give metre to the power 2.

Some inputs must not change. An exponent of 2.5 fails isLong, so the helper returns null and everything behaves as before: the unit methods throw or return null for dimensioned bases, toCalcPolynom throws, and toBruchrat throws its message. A complex exponent with a non-zero imaginary part fails isreal and also yields null. An exponent that carries a unit fails isEinheitenlos and is rejected, as it is in toBruchrat today. A dimensionless base with a double exponent already went through the EINS branch; it now goes through pot, and EINS raised to an integer should still be EINS.

One edge case is a very large integral double. The helper returns a long, and the int casts happen at the call sites exactly as in toBruchrat today. toCalcPolynom still applies its ±1000 limit after the cast, so its guarding is no worse than it is for CalcLong. I do not add a new range check, because that would change behaviour for CalcLong exponents too.

Tests should cover the following. toEinheit on a metre base with CalcDouble 2.0 returns metre squared, while with 2.5 it still throws the existing message. toCalcPolynom on x^2.0 equals the result for x^2. isBruchRat is true for x^2.0 and false for x^2.5. toBruchrat keeps its exact exception text for a non-integral exponent. A CalcRational exponent such as 1/2 still produces a Rational unit power.

@@ -5,8 +5,8 @@
  * work: it can optimize the children, applies power laws for nested powers, roots and products,
  * and switches to numeric evaluation when floating or complex operands appear. It then rewrites
  * rational exponents as roots or fractions, depending on cp.showpotenz. The unit methods raise the
- * base unit by CalcLong or CalcRational exponents, and for any other exponent they require
- * dimensionless operands.
+ * base unit by CalcLong or CalcRational exponents, or by unitless floating or real complex
+ * exponents with an integral value, and for any other exponent they require dimensionless operands.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -287,7 +287,7 @@
 	@Override
 	public boolean isBruchRat() {
 		// rationale Basis mit ganzzahligem Exponenten
-		if (basis.isBruchRat() && exponent instanceof CalcLong) return true;
+		if (basis.isBruchRat() && ganzzahligerExponent() != null) return true;
 		
 		// Double
 		if (basis instanceof CalcNumerical && exponent instanceof CalcNumerical) {
@@ -307,24 +307,10 @@
 		Vector<String> vars = varsVector();
 		if (vars.size() == 1) {
 			if (!vars.get(0).equals(var)) throw new RuntimeException("SymbolPotenz: Polynom kann nicht erstellt werden, da der Variablenname falsch ist!");
-			// The exponent must reduce to an int. A CalcLong is taken directly, a unitless double
-			// must pass isLong, and a unitless complex must be real and integral. Anything else
-			// throws.
-			int e = 0;
-			if (exponent instanceof CalcLong) {
-				e = (int)exponent.toLong();
-			}
-			else if (exponent instanceof CalcNumerical && ((CalcNumerical)exponent).isDouble() && ((CalcNumerical)exponent).isEinheitenlos()) {
-				CalcDouble d = new CalcDouble(exponent.toDouble());
-				if (!d.isLong()) throw new RuntimeException("SymbolPotenz: Potenz ist keine Ganzzahl!!");
-				e = (int)d.toLong();
-			}
-			else if (exponent instanceof CalcNumerical && (exponent instanceof CalcComplex || exponent instanceof CalcComplexEinheit) && ((CalcNumerical)exponent).isEinheitenlos()){
-				Complex c = exponent.toComplex();
-				if (c.isreal() && new CalcDouble(c.getReal()).isLong()) e = (int)new CalcDouble(c.getReal()).toLong();
-				else throw new RuntimeException("SymbolPotenz: Potenz ist keine Ganzzahl!!");
-			}
-			else throw new RuntimeException("SymbolPotenz: Potenz ist keine Ganzzahl!!");
+			// The exponent must reduce to an int, see ganzzahligerExponent. Anything else throws.
+			Long ganz = ganzzahligerExponent();
+			if (ganz == null) throw new RuntimeException("SymbolPotenz: Potenz ist keine Ganzzahl!!");
+			int e = (int)ganz.longValue();
 			
 			// 0-te Potenz
 			if (e==0) return new BruchRat(new Polynom(var,1.0),new Polynom(var,1.0));
@@ -348,6 +334,26 @@
 			return b.pot(e);
 		}
 		throw new RuntimeException("SymbolPotenz: Polynom kann nicht erstellt werden, da zu viele Variablen oder keine enthalten sind!");
+	}
+
+	/**
+	 * Liefert den Exponenten als Ganzzahl, wenn er ganzzahlig ist, sonst null.
+	 * Ein CalcLong wird direkt genommen, ein einheitenloser Gleitkommawert muss isLong erfuellen,
+	 * und ein einheitenloser komplexer Wert muss reell und ganzzahlig sein.
+	 */
+	private Long ganzzahligerExponent() {
+		if (exponent instanceof CalcLong) return exponent.toLong();
+		if (exponent instanceof CalcNumerical && ((CalcNumerical)exponent).isDouble() && ((CalcNumerical)exponent).isEinheitenlos()) {
+			CalcDouble d = new CalcDouble(exponent.toDouble());
+			if (!d.isLong()) return null;
+			return d.toLong();
+		}
+		if (exponent instanceof CalcNumerical && (exponent instanceof CalcComplex || exponent instanceof CalcComplexEinheit) && ((CalcNumerical)exponent).isEinheitenlos()) {
+			Complex c = exponent.toComplex();
+			if (c.isreal() && new CalcDouble(c.getReal()).isLong()) return new CalcDouble(c.getReal()).toLong();
+			return null;
+		}
+		return null;
 	}
 
 	public boolean equals(SymbolPotenz t) {
@@ -605,16 +611,22 @@
 		RechenEinheit eE = exponent.toEinheit(vars,cp);
 		RechenEinheit x;
 		// Integer exponents raise the base unit (m^2), rational ones use a Rational power
-		// (m^(1/2)). Any other exponent is accepted only when both operands are dimensionless,
-		// otherwise an exception is thrown.
+		// (m^(1/2)). Unitless floating or real complex exponents with an integral value raise the
+		// base unit like integers (m^2.0). Any other exponent is accepted only when both operands
+		// are dimensionless, otherwise an exception is thrown.
 		if (exponent instanceof CalcLong){
 			x = bE.pot((int)((CalcLong)exponent).toLong());
 		}else if(exponent instanceof CalcRational){
 			CalcRational r = (CalcRational)exponent;
 			x = bE.pot(new Rational(r.getZ(),r.getN()));
 		}else{
-			if (!(bE.equals(RechenEinheit.EINS) && eE.equals(RechenEinheit.EINS))) throw new RuntimeException("Potenz von Einheiten nicht berechenbar!!");
-			x = RechenEinheit.EINS;
+			Long ganz = ganzzahligerExponent();
+			if (ganz != null) {
+				x = bE.pot((int)ganz.longValue());
+			}else {
+				if (!(bE.equals(RechenEinheit.EINS) && eE.equals(RechenEinheit.EINS))) throw new RuntimeException("Potenz von Einheiten nicht berechenbar!!");
+				x = RechenEinheit.EINS;
+			}
 		}
 		return x;
 	}
@@ -662,12 +674,15 @@
 			if (e instanceof SymbolPotenz) {
 				SymbolPotenz sp = (SymbolPotenz) e;
 				// Basis x
-				if (sp.exponent instanceof CalcLong) {
+				// The exponent must be integral: a CalcLong, or a unitless floating or real
+				// complex value with an integral value.
+				Long ganz = sp.ganzzahligerExponent();
+				if (ganz != null) {
 					// A base that is the variable itself with |pot| at most 1000 becomes x^pot,
 					// 1/x^-pot, or a BruchRat built from the variable name for pot 0. Its unit is
 					// varEinheit raised to pot.
 					if ((sp.basis instanceof SymbolVariable) && ((SymbolVariable)sp.basis).getName().equals(varName)) {
-						int pot = (int)sp.exponent.toLong(); 
+						int pot = (int)ganz.longValue();
 						if (pot > 1000 || pot < -1000) throw new RuntimeException("Potzenz für Polynom zu hoch!");
 						BruchRat br;
 						if (pot >0) br = new BruchRat(new Polynom(varName,1.0,pot));
@@ -679,7 +694,7 @@
 						// is swallowed and ends in the exception below.
 						try {
 							CalcPolynom b = sp.basis.toCalcPolynom(varName, varEinheit);
-							int pot = (int)sp.exponent.toLong(); 
+							int pot = (int)ganz.longValue();
 							if (pot > 1000 || pot < -1000) throw new RuntimeException("Potzenz für Polynom zu hoch!");
 							return b.pot(pot);
 						}catch(Exception ex) {
@@ -732,7 +747,9 @@
 				CalcRational r = (CalcRational)exponent;
 				re = reB.pot(new Rational(r.getZ(),r.getN()));
 			}else{
-				if (reB.equals(RechenEinheit.EINS) && reE.equals(RechenEinheit.EINS)) re = RechenEinheit.EINS;
+				Long ganz = ganzzahligerExponent();
+				if (ganz != null) re = reB.pot((int)ganz.longValue());
+				else if (reB.equals(RechenEinheit.EINS) && reE.equals(RechenEinheit.EINS)) re = RechenEinheit.EINS;
 			}
 			if (re==null) return null;
 			// A null target accepts any unit, a matching target returns it, and a mismatch throws.
